TVManager keeps the only live copy of reserved programs and channels, but nothing tells the rest of the app when that copy changes. Widgets and adapters take snapshots (favourite channel lists, cloned program lists), so after one screen collects or cancels a channel, or a reservation is added or removed, other screens keep showing stale data until they happen to reload. We want interested parts of the app to be able to register with the manager and be told when the program list or the channel list changes. Removing several reservations at once should produce one report, not one per program.

The manager is the single owner of two cached lists, mPrograms and mChannels, loaded once in the constructor and then changed by reserveLivePrograms, cancelReserveLivePrograms, deletePrograms, deleteChannel, saveTVChannel, collectTVChannel and cancelTVChannel. Every one of these updates the list and, for most of them, the table, and then returns. The only outward signal anywhere in the class is the explicit broadcast to TimerReceiver after a new reservation is stored, and that is aimed at the alarm logic, not at the UI.

Callers work almost entirely with snapshots. getFavoriteChannels builds a new list on each call, and the favourites widget keeps that list in a field. The reservation adapter and TimerReceiver clone getPrograms. The live list widget calls collectTVChannel and cancelTVChannel, and the favourites widget and the live list activity call cancelTVChannel too. So if the live list widget collects a channel, the favourites widget's stored list does not contain it, and nothing in the manager gives it a reason to rebuild. The same holds for reservations cancelled from one place while another shows a cloned list. That is the gap: the manager knows exactly when its state moves, and it keeps that to itself.

What I want is a small observer hook owned by the manager: a public nested OnTVDataChangedListener interface with onProgramsChanged and onChannelsChanged, plus registerOnTVDataChangedListener and unregisterOnTVDataChangedListener. Two callbacks rather than one, because the consumers split cleanly: reservation views care about programs, favourites views care about channels, and a channel flag change should not make a reservation list reload. I considered a local broadcast, since the class already sends one Intent, but that would need new actions and receivers spread over the app, and the TimerReceiver broadcast has a different meaning that I do not want to dilute. A plain in-process listener matches how the manager is already used: one shared instance handed out by getInstance.

Listeners are called on the thread that made the change, which is how every other side effect here already works; the class comment says only getInstance is synchronized and the lists are shared without locking. I keep that stance and say so in the class comment, extending it to the listener list. Dispatch goes over a copy of mListeners so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering null or the same listener twice is ignored, so a view that registers in each resume does not get doubled calls.

Bulk deletion needs care. deleteReservedPrograms walks mPrograms from the end and calls cancelReserveLivePrograms for each checked program, which in turn calls deletePrograms. If deletePrograms notified directly, deleting three checked programs would fire onProgramsChanged three times, and a listener would reload a half-finished list twice. So I add a batch depth counter with beginBatch and endBatch: while the depth is above zero, notifyProgramsChanged and notifyChannelsChanged only set pending flags, and when the outermost batch ends each pending kind is dispatched once, programs first. deleteReservedPrograms wraps its loop in beginBatch and a finally that calls endBatch, so even if a table call throws, the depth does not stay raised and silence all later notifications. These helpers stay private; nobody outside needs to batch.

Now the places that report. deletePrograms remembers whether its loop removed anything and notifies programs only then; a program that is not in the cache produces no callback. I keep its loop exactly as it is and only record the removal. deleteChannel gets the same treatment for channels, and its comment still holds that no table call is made. In reserveLivePrograms, the uncached station path notifies channels only when TVChannelTable.saveToDatabase returns a non-null Uri, because that is the only case in which mChannels grows. The already-reserved path currently sets reserved on every equal cached program; I keep setting it but note whether any of them was not reserved before, and notify programs only in that case, so repeating a reservation is quiet. The newly stored path notifies programs after the list is sorted and after the TimerReceiver broadcast, so the existing order of effects is kept and the listener sees the sorted list.

For channels: saveTVChannel's cached path always writes the flag to the table and copies the selected source into the cache, so it always notifies; its insert path notifies only on a non-null Uri. collectTVChannel's already-collected path returns true without writing and stays silent; the path that flips the flag notifies, and the insert path notifies only on success. cancelTVChannel keeps writing false to the table whenever an equal channel is cached, as today, but notifies only if that channel was collected before, since otherwise nothing visible changed. When no equal channel is cached it still returns true with no change and no notification.

cancelReserveLivePrograms itself needs no direct notify: its only change to the cache goes through deletePrograms, which reports. Its return values, log texts and the tvId channel lookup stay as they are. None of the return values of any method change, and getPrograms and getChannels still return the live lists, so every current caller compiles and behaves the same. Changes a caller makes directly to those returned lists are of course not reported; only changes made through the manager are.

A worked example with the favourites widget registered: today, the live list widget calls collectTVChannel on a station that is not cached; the flag is set to true, the row is inserted, the station joins mChannels, true comes back, and the widget's stored list is unchanged. With the new lines the same call, on a non-null Uri, ends with one onChannelsChanged, and the widget can call getFavoriteChannels again and get the station in its reversed-order list. If the insert returns null, the method still returns false and nothing is reported.

A second example: three reserved programs, two of them checked, and the reservation adapter registered. Today deleteReservedPrograms removes the two checked ones and says nothing. With the new lines each removal marks programs as pending, and when the loop finishes the adapter receives exactly one onProgramsChanged and sees a list of one program. With nothing checked, no removal happens, the pending flag stays false, and no callback fires.

Reserving a program for a station that is not yet cached gives two callbacks in sequence: onChannelsChanged right after the channel insert succeeds, then onProgramsChanged once the program is stored, sorted and broadcast. A channel listener that reads getPrograms at that moment would not yet see the new program; I accept that, since it is the program callback that a reservation view listens to, and wrapping the whole reservation in a batch would mean reshaping that method for little gain.

A test should pin down: one onChannelsChanged for collecting an uncached channel and none for collecting one already collected; none for cancelTVChannel on a channel that is cached but not collected; one onProgramsChanged for a bulk deletion of several checked programs and none when nothing is checked; no callback after a listener unregisters, including when it unregisters itself inside a callback; and a listener registered twice still receives one call per change.

@@ -6,7 +6,9 @@
  * made through this class. Channels are matched by equals against mChannels, and collected or
  * source state is written to the cached entry and, where a table call is made, to the database. A
  * new reservation that is stored successfully also sends an explicit broadcast to TimerReceiver.
- * Only getInstance is synchronized; the lists are shared without locking.
+ * Registered listeners are told after a change to either list made through this class, on the
+ * calling thread, and a bulk deletion of reservations is reported once when it ends. Only
+ * getInstance is synchronized; the lists and the listeners are shared without locking.
  */
 package com.qihoo.video.database;
 
@@ -43,6 +45,17 @@
      * The single instance, created lazily under the class lock in getInstance.
      */
     private static TVManager mInstance;
+    /**
+     * Listeners told about changes to mPrograms or mChannels made through this class.
+     */
+    private final ArrayList<OnTVDataChangedListener> mListeners = new ArrayList<OnTVDataChangedListener>();
+    /**
+     * Greater than zero while a batch of changes runs; notifications are then held back and sent
+     * once when the outermost batch ends.
+     */
+    private int mBatchDepth = 0;
+    private boolean mPendingProgramsChanged = false;
+    private boolean mPendingChannelsChanged = false;
 
     /**
      * Where a channel stands relative to mChannels: NO when null or not cached, EXIST when cached
@@ -107,6 +120,102 @@
             mInstance = new TVManager(cxt);
         }
         return mInstance;
+    }
+
+    /**
+     * Told when the reserved program list or the live channel list changes through this manager.
+     * Callers that keep a copy or a snapshot of either list can reload it here. Calls come on the
+     * thread that made the change.
+     */
+    public interface OnTVDataChangedListener {
+        /**
+         * Called after programs were added to or removed from the cache, or a cached program was
+         * flagged reserved.
+         */
+        void onProgramsChanged();
+
+        /**
+         * Called after channels were added to or removed from the cache, or a cached channel's
+         * collected state or selected source was written.
+         */
+        void onChannelsChanged();
+    }
+
+    /**
+     * Adds a listener; null and a listener already registered are ignored.
+     */
+    public void registerOnTVDataChangedListener(OnTVDataChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void unregisterOnTVDataChangedListener(OnTVDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Starts holding notifications back. Each call must be matched by endBatch.
+     */
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch; when the outermost batch ends, each kind of change seen during it is reported
+     * once, programs before channels.
+     */
+    private void endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth == 0) {
+            boolean programs = mPendingProgramsChanged;
+            boolean channels = mPendingChannelsChanged;
+            mPendingProgramsChanged = false;
+            mPendingChannelsChanged = false;
+            if (programs) {
+                dispatch(true);
+            }
+            if (channels) {
+                dispatch(false);
+            }
+        }
+    }
+
+    private void notifyProgramsChanged() {
+        if (mBatchDepth > 0) {
+            mPendingProgramsChanged = true;
+        } else {
+            dispatch(true);
+        }
+    }
+
+    private void notifyChannelsChanged() {
+        if (mBatchDepth > 0) {
+            mPendingChannelsChanged = true;
+        } else {
+            dispatch(false);
+        }
+    }
+
+    /**
+     * Calls every listener over a copy of mListeners, so a listener may unregister itself or
+     * register another from inside its callback.
+     */
+    private void dispatch(boolean programs) {
+        ArrayList<OnTVDataChangedListener> listeners = new ArrayList<OnTVDataChangedListener>(mListeners);
+        for (OnTVDataChangedListener listener : listeners) {
+            if (programs) {
+                listener.onProgramsChanged();
+            } else {
+                listener.onChannelsChanged();
+            }
+        }
     }
 
     /**
@@ -221,12 +330,18 @@
     public void deleteReservedPrograms(ArrayList<LiveProgram> list) {
         // Walks from the end so that removing the current entry does not shift the entries still
         // to be visited. Each checked program goes through cancelReserveLivePrograms, which
-        // deletes it from the table and then from mPrograms.
-        for (int i = mPrograms.size() - 1; i >= 0; i--) {
-            LiveProgram prog = mPrograms.get(i);
-            if (prog.isChecked()) {
-                cancelReserveLivePrograms(prog);
-            }
+        // deletes it from the table and then from mPrograms. The loop runs as one batch, so
+        // listeners hear about the removals once, after the last one.
+        beginBatch();
+        try {
+            for (int i = mPrograms.size() - 1; i >= 0; i--) {
+                LiveProgram prog = mPrograms.get(i);
+                if (prog.isChecked()) {
+                    cancelReserveLivePrograms(prog);
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -238,14 +353,19 @@
         if (program == null) {
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < mPrograms.size(); i++) {
             LiveProgram prog = mPrograms.get(i);
             if (program.equals(prog)) {
                 mPrograms.remove(prog);
+                removed = true;
             }
         }
         // Re-sorts after removals to keep the start-time order.
         Collections.sort(mPrograms, mTimeComparator);
+        if (removed) {
+            notifyProgramsChanged();
+        }
     }
 
     /**
@@ -338,12 +458,18 @@
         if (station == null) {
             return;
         }
-        // Changes only mChannels; no TVChannelTable call is made here.
+        // Changes only mChannels; no TVChannelTable call is made here. Listeners are told only
+        // when a channel was removed.
+        boolean removed = false;
         for (int i = 0; i < mChannels.size(); i++) {
             LiveStationInfo sta = mChannels.get(i);
             if (station.equals(sta)) {
                 mChannels.remove(sta);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChannelsChanged();
         }
     }
 
@@ -384,17 +510,26 @@
                 Uri uri = TVChannelTable.saveToDatabase(station);
                 if (uri != null) {
                     mChannels.add(station);
+                    notifyChannelsChanged();
                 }
             }
 
             // 如果节目单中已经存在此节目
             if (isExistProgram(program)) {
                 // A program already cached is only flagged reserved in memory; there is no table
-                // write and no broadcast, and true is returned.
+                // write and no broadcast, and true is returned. Listeners are told only when a
+                // cached program was not reserved before.
+                boolean changed = false;
                 for (LiveProgram prog : mPrograms) {
                     if (program.equals(prog)) {
+                        if (!prog.reserved) {
+                            changed = true;
+                        }
                         prog.reserved = true;
                     }
+                }
+                if (changed) {
+                    notifyProgramsChanged();
                 }
                 return true;
             } else {
@@ -411,6 +546,7 @@
                     // Explicit broadcast to TimerReceiver, sent only after a newly stored program
                     // has been added and the list re-sorted.
                     mContext.sendBroadcast(new Intent(mContext, TimerReceiver.class));
+                    notifyProgramsChanged();
                     return true;
                 }
 
@@ -504,6 +640,7 @@
                 sta.setSelectedSource(station.getSelectedSource());
                 sta.setSelectedSourceIndex(station.getSelectedSourceIndex());
                 TVChannelTable.updateCollectedToDataBase(station, station.isCollected());
+                notifyChannelsChanged();
                 return true;
             }
         }
@@ -512,6 +649,7 @@
         Uri uri = TVChannelTable.saveToDatabase(station);
         if (uri != null) {
             mChannels.add(station);
+            notifyChannelsChanged();
             return true;
         } else {
             return false;
@@ -538,6 +676,7 @@
                     sta.setCollected(true);
                     station.setCollected(true);
                     TVChannelTable.updateCollectedToDataBase(station, true);
+                    notifyChannelsChanged();
                     return true;
                 }
             }
@@ -548,6 +687,7 @@
         Uri uri = TVChannelTable.saveToDatabase(station);
         if (uri != null) {
             mChannels.add(station);
+            notifyChannelsChanged();
             return true;
         } else {
             return false;
@@ -567,13 +707,20 @@
 
         for (LiveStationInfo sta : mChannels) {
             if (sta.equals(station)) {
+                // The table is written either way; listeners are told only when the cached channel
+                // was collected before.
+                boolean wasCollected = sta.isCollected();
                 sta.setCollected(false);
                 station.setCollected(false);
                 TVChannelTable.updateCollectedToDataBase(sta, false);
+                if (wasCollected) {
+                    notifyChannelsChanged();
+                }
                 return true;
             }
         }
-        // Also returns true when no equal channel is cached, in which case nothing changes.
+        // Also returns true when no equal channel is cached, in which case nothing changes and no
+        // listener is told.
         return true;
     }
 
